The trouble-items dialog lists its rows strictly in the order the trouble items arrive. A row that is neither heating nor cooling does nothing when tapped, and such rows can sit above the ones that do lead somewhere, so the user may tap several dead rows before finding a live one. Whoever sets up this dialog should be able to ask for the rows that react to a tap to come first. Every row must still be listed, order within each group must be kept, and a dialog that does not ask must list its rows exactly as today.

The presenter builds one ThermostatStatusView per trouble item, appends it to itemStatuses and returns that list untouched, so the dialog shows whatever order the cached response holds. The click handler, however, does not treat all rows alike: a heating item shows the empty state, a cooling item that is not heating goes to the second branch, and an item that is neither leaves the view as it is. Nothing in the order of the list reflects that difference, which is why dead rows can end up on top.

I want this to be a choice made when the presenter is constructed. The dialog fragment builds the presenter with three arguments, so that constructor has to keep its signature and its result. I keep it and let it delegate to a new four-argument constructor with false for the new flag. A setter would also work, but it would allow the order to change between two loads of the same dialog, and the flag is really a property of how the dialog is set up. A final field says that more plainly.

The other obvious approach is to leave the non-reacting rows out altogether. I reject that because these are trouble items: a row that does nothing on a tap still tells the user that something is wrong, and dropping it would hide a problem. Reordering solves the hunt for a live row without losing information, and the number of rows stays equal to what it is today.

For the ordering itself I use a plain split into two lists. Rows that answer a click go straight into the result, the others are collected on the side and appended at the end. Each group keeps its incoming order, which matters because that order may mean something to whoever produces the response. A sort with a comparator on a boolean would give the same outcome, since the library sort is stable, but the split makes the guarantee visible in the code and asks each row about its state only once.

Take three rows: A is neither heating nor cooling, B is cooling, C is heating. Today loadItems returns A, B, C, and with the flag false it still does. With the flag true it returns B, C, A. If instead the rows are D cooling, E cooling and F neither, both settings give D, E, F, because the live rows already lead.

C counts as a row that answers a click even though it only brings up the empty state. I considered ranking cooling rows above heating ones, since they lead to a mode and setpoint, but that would be a judgement about which result is more useful, and the need here is only to separate rows that react from rows that do not. An item that is both heating and cooling lands in the first group as well, once, because the test is a simple either-or. An empty list passes through the split and comes back empty.

The test for "answers a click" repeats the two conditions of the click handler, so the two places can drift apart if someone adds a third case later. I put a remark at the handler that points to the helper. The state is read when the rows are loaded, while the click reads it again later; if a ThermostatStatusView can change in between, a row could sit in the wrong group until the next load. It probably takes its state from the CameraStatus it is built with, but that still has to be checked.

The class header says rows come in list order, which is no longer the whole truth, so it needs to mention the option. A test should pin down the A, B, C case under both settings, check that the three-argument constructor gives the unchanged order, and include two rows of each group so that a loss of order inside a group shows up. The fragment does not opt in by itself; that is a separate decision for whoever owns the dialog.

@@ -1,7 +1,8 @@
 /*
  * Feeds the trouble-items dialog from the cached BrivoFenResponse, turning each CameraStatus
- * trouble item into one ThermostatStatusView in list order, and reacts to row clicks by showing
- * either an empty state or a mode and setpoint.
+ * trouble item into one ThermostatStatusView, and reacts to row clicks by showing either an empty
+ * state or a mode and setpoint. Rows come in list order unless the presenter is created to put
+ * the rows that answer a click first.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -21,8 +22,17 @@
 public class TroubleItemsDialogPresenterImpl extends BaseRecyclableItemsDialogPresenterImpl<TroubleItemsDialogView, LoginCommandHandler, ThermostatStatusView>
         implements TroubleItemsDialogPresenter {
 
+    private final boolean clickableItemsFirst;
+
     public TroubleItemsDialogPresenterImpl(AlarmAppContract host, SystemGroupStore systemGroupStore, RequestClient errorHandler) {
+        this(host, systemGroupStore, errorHandler, false);
+    }
+
+    // With clickableItemsFirst set, rows that answer a click are listed ahead of those that do not.
+    public TroubleItemsDialogPresenterImpl(AlarmAppContract host, SystemGroupStore systemGroupStore, RequestClient errorHandler,
+            boolean clickableItemsFirst) {
         super(host, systemGroupStore, errorHandler);
+        this.clickableItemsFirst = clickableItemsFirst;
     }
 
     @Override
@@ -37,7 +47,7 @@
                 itemStatuses.add(new ThermostatStatusView(status));
             }
         }
-        return itemStatuses;
+        return clickableItemsFirst ? putClickableFirst(itemStatuses) : itemStatuses;
     }
 
     @Override
@@ -49,7 +59,8 @@
     @Override
     public void onTroubleItemClicked(ThermostatStatusView item) {
         // Heating is checked first, so an item that is both heating and cooling shows the empty
-        // state; an item that is neither leaves the view unchanged.
+        // state; an item that is neither leaves the view unchanged. Keep answersClick in step with
+        // the cases handled here.
         if (item.isHeating()) {
             getView().showTroubleEmpty();
         } else if (item.isCooling()) {
@@ -58,6 +69,25 @@
     }
 
     // Private
+    private ArrayList<ThermostatStatusView> putClickableFirst(ArrayList<ThermostatStatusView> items) {
+        // List order is kept among the rows that answer a click and among the rest.
+        ArrayList<ThermostatStatusView> ordered = new ArrayList<>(items.size());
+        ArrayList<ThermostatStatusView> others = new ArrayList<>();
+        for (ThermostatStatusView item : items) {
+            if (answersClick(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean answersClick(ThermostatStatusView item) {
+        return item.isHeating() || item.isCooling();
+    }
+
     private ArrayList<CameraStatus> getIssueList(BrivoFenResponse response) {
         ArrayList<CameraStatus> troubleList = response.getTroubleItems();
         if (troubleList == null) {
